When the community home screen is refreshed twice in quick succession, for example right after switching groups with setGroupId, every response still reaches the view. A slow answer for the previous group can land last and replace the new group's topics, and a late failure of the old request can put the error page over a screen that has already loaded. Separately, after the first page arrives the presenter's page counter still says no page has been loaded. Only the latest refresh should reach the view, and a successful refresh should record page 1 as loaded.

Today getPageInfo resets mPage to 0 and builds one request with j.a from two sources. One is the topic list for page mPage + 1, which getListObservable builds from the current mGroupId. The other is the hot-group list. The combined Result<TopicHotBean> goes to HttpManager.getInstance().commonRequest with an anonymous BJYNetObserver. In onSuccess that observer hands the result to handleTopicHot, which calls mView.dataSuccess. In onFail it calls mView.loadFinish(false) and then mView.showErrorData. Nothing in that observer knows whether another getPageInfo call was made after it was created.

The first flaw comes from that. The class comment says setGroupId must be called before getPageInfo, so switching groups means calling setGroupId and then getPageInfo again. The earlier request keeps running, because its disposable is handed only to addSubscribe. Whichever response arrives last wins. Suppose the user is on group 3 and switches to group 5. Request A (group 3) and request B (group 5) are both in flight. If B answers first and A answers second, handleTopicHot runs for A after B, and the screen ends up showing group 3's topics under group 5. In the same way, if A fails after B has succeeded, onFail calls loadFinish(false) and showErrorData over a page that loaded fine.

The second flaw is the page counter. The comment in getPageInfo says the request asks for page mPage + 1, which is 1 after the reset. That is true, but mPage never moves after the page arrives. After a successful refresh, mPage still reads 0 while page 1 is on screen. Paging beyond the first page is probably handled in the base presenter by asking for mPage + 1 and then advancing. If so, the first load-more after a refresh asks for page 1 again and shows duplicate topics. Whatever the base class does, a counter that says "nothing loaded" while the first page is displayed is wrong for this file's own job.

Both problems are about one thing: deciding what a finished refresh is allowed to change. So I am treating them together. I will give each getPageInfo call a number taken from a new private counter, mPageRequestId. I increment it when the call starts, and the observer captures it in a final local, requestId. A small private helper, isLatestPageRequest, compares a captured number with the counter. onSuccess and onFail both return early when their number is no longer the latest. That way neither the topics nor the error page of a replaced call reach the view.

I also considered cancelling the previous request. That would mean keeping the disposable that onSubscribe receives and calling its dispose method. But that type is b.a.b.b_2, and this file never calls anything on it except passing it to addSubscribe, so I should not guess at its method names. Another option is to check, in the callbacks, whether mGroupId still matches the group the request was built for. That catches a group switch, but not two refreshes of the same group with different limits. It also misses a refresh made after setGroupId was called twice in a row and ended on the same id. A plain call number covers every case and needs nothing from outside the file.

For the page counter, I compute the page once as a final local, firstPage = mPage + 1, right after the reset. That value is used both to build the topic-list request and, in handleTopicHot, to set mPage once the data is in. Setting it before mView.dataSuccess matters. If the view reacts to the new data by asking for more straight away, it should already see that page 1 is loaded. I set mPage only on the success path of the latest call, so a failed refresh still leaves mPage at 0, exactly as today. A replaced call never touches it at all.

The comment next to the reset currently describes the request as asking for mPage + 1. Once the request uses firstPage, I reword that comment to name firstPage and to say that mPage moves only when the page has arrived for this call. The header comment at the top of the class also describes the flow. It gets two more sentences: only the most recent getPageInfo call reaches the view, and mPage records the first page as loaded after it arrives.

Now the worked examples under the new lines. In the group switch above, A gets requestId 1 and B gets requestId 2, and mPageRequestId is 2. B arrives first: isLatestPageRequest(2) is true, so mPage becomes 1 and dataSuccess shows group 5. A arrives afterwards: isLatestPageRequest(1) is false, so onSuccess returns and the screen stays on group 5. If A had failed instead, onFail would return before loadFinish(false), and no error page would appear. In the simple case of one refresh that succeeds, mPage goes from 0 to 1 instead of staying at 0.

There are some edge cases. If the newer call is still loading when the older one answers, dropping the older answer leaves the loading view in place until the newer one finishes. That is correct, because the loading view belongs to the newer call. onPreRequest still calls mView.showLoadView for every call. That stays as it is: the newest call is always the last to start, so the loading state it shows is the one that should be visible. onSubscribe still registers every disposable with addSubscribe, so the base presenter's cleanup is unaffected.

Threading should not be a problem. getPageInfo is presumably called from the UI thread, and the observer callbacks are most likely delivered there as well, so a plain int counter compared on one thread is enough. The counter only grows. A collision would need billions of refreshes, so I will not guard against wrap-around.

Nothing visible to callers changes in signature. setGroupId, getListObservable and getPageInfo keep their parameters and return types. getListObservable still reads mGroupId and still returns mModel.getTopicList(page, mGroupId, limit). The combiner's handling of statuses and messages stays exactly as it is. The only behaviour a caller or view will notice is that outdated responses are ignored and that mPage reads 1 after a successful refresh.

A test should pin down both halves. First, with two getPageInfo calls in a row and the first response delivered last, the view receives dataSuccess only for the second call, and loadFinish(false) or showErrorData are never called for a failure of the first. Second, after a single successful getPageInfo, mPage is 1, while after a failed one it is still 0.

@@ -3,6 +3,9 @@
  * for the selected group with the hot-group list. A combiner merges one response of each kind into
  * a Result<TopicHotBean>, which goes to the view. setGroupId must be called before getPageInfo,
  * since mGroupId is read when the request is built.
+ * Only the most recent getPageInfo call reaches the view: a response to an older call, for
+ * example one still in flight when the group changed, is dropped. After the first page arrives,
+ * mPage records it as loaded.
  */
 package com.baijiayun.soldetec.module_community.presenter;
 
@@ -29,6 +32,12 @@
      */
     private int mGroupId;
 
+    /**
+     * Number of the latest getPageInfo call. Each call captures its own number, and its response
+     * is applied only while that number is still the latest.
+     */
+    private int mPageRequestId;
+
     public CommunityMainPresenter(CommunityMainContract.ICommunityMainView view) {
         super(view);
         mModel = new CommunityMainModel();
@@ -44,12 +53,22 @@
         return mModel.getTopicList(page, mGroupId, limit);
     }
 
+    /**
+     * Whether the response to the getPageInfo call numbered requestId may still reach the view.
+     */
+    private boolean isLatestPageRequest(int requestId) {
+        return requestId == mPageRequestId;
+    }
+
     @Override
     public void getPageInfo(int limit) {
-        // The request below asks for page mPage + 1, which is 1 after this reset.
+        // The request below asks for page firstPage, which is 1 after this reset. mPage only moves
+        // to firstPage once that page has actually arrived for this call.
         mPage = 0;
+        final int firstPage = mPage + 1;
+        final int requestId = ++mPageRequestId;
         j<Result<TopicHotBean>> observable = j.a(
-                getListObservable(mPage + 1, limit),
+                getListObservable(firstPage, limit),
                 mModel.getHotGroup(),
                 new b_2<ListItemResult<TopicInfoBean>, ListResult<GroupInfoBean>, Result<TopicHotBean>>() {
                     // The merged Result takes its status and message only from the topic-list
@@ -79,6 +98,11 @@
 
             @Override
             public void onSuccess(Object data) {
+                // A newer getPageInfo call has replaced this one, possibly for another group, so
+                // its topics must not overwrite what the newer call shows.
+                if (!isLatestPageRequest(requestId)) {
+                    return;
+                }
                 // data is the Result<TopicHotBean> built by the combiner above, which is why this
                 // cast holds.
                 handleTopicHot((Result) data);
@@ -94,11 +118,17 @@
             }
 
             public void handleTopicHot(Result<TopicHotBean> result) {
+                // The first page is now loaded, so the next page to ask for is firstPage + 1.
+                mPage = firstPage;
                 mView.dataSuccess(result.getData());
             }
 
             @Override
             public void onFail(ApiException e) {
+                // A failure of a replaced call must not cover the newer call's page with an error.
+                if (!isLatestPageRequest(requestId)) {
+                    return;
+                }
                 // On failure the view first ends its loading state with false, then shows the
                 // error page.
                 mView.loadFinish(false);
